The to-do tab's deadline filter offers All, Today, Within 3 days and Within a week. Each choice only sets a latest deadline, and the earliest one on offer is the end of today. Someone with a backlog therefore cannot pick out tasks that are already late; they stay mixed with what is due today.

Add an "Overdue" choice that limits the list to tasks whose deadline fell before today. A task due earlier today still counts as today's. Put it last, so that the existing choices keep their positions, titles and results. Tabs without a deadline filter stay without one.

The deadline filter lives in two places that have to agree. `getDeadlineTitleList` returns four titles for the to-do tab and null for every other tab, and `getDeadlineTime` turns the picked index into the latest deadline to ask for. Nothing but position links the two: "Within 3 days" is the third title, and case 2 happens to add three days. The smallest bound the switch can give is `today + DAY - 1`, the last millisecond of today, so no pick separates late tasks from those due today.

The fragment passes the result of `getDeadlineTime` for the selected index straight to `setDeadline` on the request. That is a single upper bound, with no lower one beside it. Overdue fits this shape well, because it is an upper bound too, only an earlier one: the last millisecond of yesterday. No new request field is needed. I assume the server already treats the value as "no later than", since the present choices only make sense that way; whether it leaves out tasks with no deadline at all still has to be checked.

The plain route is a fifth title and a `case 4`. It would work, but it leaves one more pair of entries that must be kept in step by counting. With the new choice placed last, its number of days no longer follows the pattern of the earlier ones, which makes a slip easier to miss. I prefer to declare each choice once, with its day count and its title, in a small enum, and to derive both the title list and the bound from it. The enum can be private, since callers deal only in titles and indexes and need no new type.

The existing arithmetic already covers the new case. The three bounds are today's midnight plus 1, 3 or 7 days, minus one millisecond. With zero days the same formula gives midnight minus one millisecond, which is exactly what overdue means here. So `OVERDUE` carries 0 and needs no branch of its own, while `ALL` carries null to say that it has no bound. The two must not be confused: treating 0 as "none" would silently turn Overdue into All, so the check is for null.

Take a day whose local midnight is 1710028800000. Index 2 gives 1710287999999 today, which is midnight plus 259200000 minus 1, and the new lines give the same number from the 3 held by `THREE_DAYS`. Index 4 today falls to the default branch and gives null, so no deadline would be sent. Under the new lines it gives 1710028799999, one millisecond before today starts. A task due at exactly midnight today is therefore not overdue, and one due a millisecond earlier is.

I considered using the current moment as the bound, so that a task due this morning would be overdue by the afternoon. The other choices all work in whole days, and a bound that moves with the clock would make Overdue and Today behave by different rules. Keeping to whole days is also easier to explain to a user. Today will still include older tasks, as it does now, because it has no lower bound.

Unknown indexes need care. The switch answers null for anything it does not list, including negative numbers, whereas indexing into an array would throw. The range check keeps the null answer for -1 and for 5 and above; index 4 is the only one whose result changes. Order matters as well, because the selection is held as an index: the new entry goes after `WEEK`, and a comment in the enum says why later ones should do the same.

A test should pin the five titles in order for the to-do tab, and null for another tab such as the done one. It should also check that index 0, -1 and 5 give null, and that index 4 equals the start of today minus 1. Comparing indexes 1 to 3 with the start of today plus 1, 3 and 7 days, minus 1, guards the results that must not move. A run that crosses midnight could disagree with itself, so the test should read the start of the day before and after the call.

@@ -4,7 +4,8 @@
  * its getters say per tab which order, deadline, last-action and status filters apply; the
  * location type argument only changes the applied tab's name. The static helpers convert a
  * selected filter index into a millisecond bound relative to local midnight today, and put an
- * all-apps entry in front of the app filter list.
+ * all-apps entry in front of the app filter list. The deadline filters are declared once, each
+ * with its length and title, and both their title list and their bounds come from there.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /** The deadline filters in the order offered; a pick is an index, so new ones go last. */
+    private enum TaskDeadlineFilter {
+        ALL(null, "All"),
+        TODAY(1, "Today"),
+        THREE_DAYS(3, "Within 3 days"),
+        WEEK(7, "Within a week"),
+        OVERDUE(0, "Overdue");
+
+        /** Days the filter reaches, today being the first; 0 ends before today, null has no end. */
+        private final Integer days;
+        private final String name;
+
+        TaskDeadlineFilter(Integer days, String name) {
+            this.days = days;
+            this.name = name;
+        }
+    }
+
     /** The tabs of the task screen: what the user applied for, has to do, has done, is copied on. */
     public enum TaskTab {
         TODO(GeneralTaskRelationType.TODO_LIST, "To do", "No tasks to do"),
@@ -124,7 +143,14 @@
 
         /** Deadline filters of the to-do tab (null: the tab has none). */
         public List<String> getDeadlineTitleList(FlowCaseLocationType locationType) {
-            return this == TODO ? Arrays.asList("All", "Today", "Within 3 days", "Within a week") : null;
+            if (this != TODO) {
+                return null;
+            }
+            List<String> titles = new ArrayList<>();
+            for (TaskDeadlineFilter filter : TaskDeadlineFilter.values()) {
+                titles.add(filter.name);
+            }
+            return titles;
         }
 
         /** Filters by the time of the last action, for the done tab (null: none). */
@@ -169,20 +195,15 @@
     /** The latest deadline of the deadline filter at index (0 all: null). */
     public static Long getDeadlineTime(int index) {
         long today = getStartTime(new Date());
-        switch (index) {
-            case 1:
-                // The bounds end one millisecond before a midnight, so they are inclusive: index 1
-                // ends at 23:59:59.999 today, index 2 at the end of the day two days later, and
-                // index 3 at the end of the day six days later.
-                return today + DAY - 1;
-            case 2:
-                return today + 3 * DAY - 1;
-            case 3:
-                return today + 7 * DAY - 1;
-            // Index 0 and any unknown index return null, meaning no deadline bound.
-            default:
-                return null;
-        }
+        TaskDeadlineFilter[] filters = TaskDeadlineFilter.values();
+        // Index 0 and any unknown index return null, meaning no deadline bound.
+        if (index < 0 || index >= filters.length || filters[index].days == null) {
+            return null;
+        }
+        // The bounds end one millisecond before a midnight, so they are inclusive: 1 day ends at
+        // 23:59:59.999 today, 7 days at the end of the day six days later, and 0 days at
+        // 23:59:59.999 yesterday, which leaves only overdue tasks.
+        return today + filters[index].days * DAY - 1;
     }
 
     /** The earliest time of the last action of the filter at index (0 all: null). */
